A Lottie value callback built with a fixed value gives that value for every frame, so an override cannot be limited to one part of an animation. Let a value callback be restricted to a stretch of the overall progress, given as two shares from 0 to 1 with both ends included. A start above the end should wrap across the loop point, and anything outside 0 to 1 should be refused. Outside the stretch the callback answers null, as one without a value does. The stretch can be changed or lifted later. Callbacks without one behave as today.

The value callback role is small. The constructor that takes a value sets type to 2, puts a new LottieFrameInfo in root and keeps the value in extra. On each frame, update refills that LottieFrameInfo with the seven arguments it receives and returns whatever getValue gives, and getValue returns extra without looking at the frame. The position within the animation therefore reaches update as overallProgress and is never used to decide anything.

That is the cause of the gap. Someone who wants to tint or hide something only in the middle of an animation has no way to say so. With a value of 40, progress 0.1 gives 40, progress 0.5 gives 40 and progress 0.75 gives 40. The only way out today is a subclass that overrides getValue and works out from the frame whether it should answer, repeated for every such override.

I want a window on overall progress, held by the callback itself. Overall progress is the right measure, because startFrame and endFrame arrive next to startValue and endValue and so probably describe the current keyframe rather than the whole animation. A window expressed in those would shift its meaning from one keyframe to the next. A share from 0 to 1 also keeps its sense if the composition is later exported with a different number of frames.

Outside the window the callback has to answer something, and null is the natural choice. The constructor without arguments already leaves extra null, so a callback with no value already returns null from update, and whoever asks has to cope with that. The receiving side probably falls back to the animation's own value when it gets null, which is exactly what is wanted outside the window. That fallback still has to be checked for each property the window is used on.

The test belongs in update and not in getValue. The getValue method is the one that subclasses override, so a test placed there would vanish for every callback that computes its value. In update it applies to fixed and computed values alike, and an overriding getValue is simply not asked for frames outside the window. A direct call to getValue still returns extra, whatever the window is.

I considered storing the bounds in secondary, since neither the value constructor nor update touches it. But that field is public and not final, and other code may well park something there for a callback, so reusing it would be risky. Two private floats cost little and cannot collide with anything. They start at negative and positive infinity, which means no limit, so instances that never ask for a window need no flag and no special case.

There are two ways to get a window. A constructor takes the value and both bounds, for the common case of a fixed override, and delegates to the existing value constructor. Because its parameter is declared as Object, that delegation always picks the value constructor, even if the value happens to be a list at run time. The other way is setProgressWindow, which also serves subclasses with their own getValue, and clearProgressWindow lifts the limit again.

Both ends belong to the window. With 40 limited to 0.25 and 0.5, progress 0.25 and 0.5 both give 40, while 0.1 and 0.75, which give 40 today, give null. Including the ends matters most at 0 and 1: a window reaching 1 should cover the final frame, where a finished animation probably rests. An exclusive end would make the override drop out just there.

A start above the end could be treated as an error, but for a looping animation it has an obvious meaning, namely a stretch that crosses the loop point. A window from 0.9 to 0.1 gives the value at 0.95 and at 0.05 and null at 0.5. Without that, such an override would need two callbacks or a subclass again. In the wrapped case only progress strictly between the end and the start is outside, so the bounds are still included.

Bounds outside 0 to 1 are almost surely frame numbers passed by mistake. Accepting 30 and 60 would produce a window that never matches, and the override would silently never show. I therefore throw IllegalArgumentException naming the offending bound. The conditions are negated so that NaN fails as well, because every comparison with NaN is false. Both bounds are checked before either is stored, so a refused call leaves the earlier window as it was.

The progress test itself needs the same care in the other direction. Today update passes any overallProgress through, including NaN, and still returns the value. I phrase the test as not being outside, so that with infinite bounds every input, NaN included, is inside and the answer is what it is now. The order in update stays too: the LottieFrameInfo is refilled first, so it describes the latest frame even when the answer is null.

Two narrow windows deserve a mention. Equal bounds match only a frame whose progress is exactly that number, which a running animation may skip; that follows from the definition and I would not special-case it. A window from 1 to 0 wraps and leaves just the two end points. Changing the window does not trigger a redraw; it takes effect the next time update runs, and the comment on the method says so.

Existing users are unaffected. GradientStrokeContent takes one of these objects in addValueCallback together with another object, and neither the type nor any existing signature changes, so a callback with a window can be passed there like any other. Other roles of the class can technically call the new methods, but only update reads the bounds, so nothing follows from it. The comments need mending where they say getValue decides every frame: getValue's own comment claims this, and update's says that it always asks getValue.

A test should pin down a callback without a window returning its value at 0, 0.5, 1 and NaN; the 0.25 to 0.5 window at both bounds and on either side; the wrapped 0.9 to 0.1 window at 0.95, 0.05 and 0.5; and clearing bringing the value back at 0.75. It should also cover a subclass whose getValue is not called outside the window, and refusal of -0.1, 1.1 and NaN for each bound with the previous window still in force afterwards.

@@ -5,6 +5,8 @@
  * or a navigation row's views. Each interface method casts the slots to the types its own role
  * needs, so calling it on an instance built for another role fails at the cast. The static helpers
  * build Crashlytics settings query parameters and request headers and touch no instance state.
+ * Besides the slots there is a progress window, which only the value callback role uses: it limits
+ * the part of the animation for which update answers with the callback's value.
  */
 package unnamed;
 
@@ -51,6 +53,12 @@
     public final Object root;
     public Object extra;
     public Object secondary;
+    /**
+     * Bounds of the progress window, both included. The infinite defaults mean no limit; a start
+     * above the end means that the window wraps across the loop point.
+     */
+    private float windowStart = Float.NEGATIVE_INFINITY;
+    private float windowEnd = Float.POSITIVE_INFINITY;
 
     /**
      * Leaves every slot to the caller; inflate, for example, passes 10, the row layout, its icon
@@ -105,7 +113,8 @@
 
     /**
      * Value callback with no fixed value: root is one LottieFrameInfo reused by every update, and
-     * getValue returns extra, here null.
+     * getValue returns extra, here null, the same answer that update gives outside a progress
+     * window.
      */
     public NavigationItemViewHolder() {
         this.type = 2;
@@ -131,6 +140,15 @@
         this.type = 2;
         this.root = new LottieFrameInfo();
         this.extra = value;
+    }
+
+    /**
+     * Value callback whose fixed value applies only inside a progress window; the bounds follow
+     * the rules of setProgressWindow.
+     */
+    public NavigationItemViewHolder(Object value, float windowStart, float windowEnd) {
+        this(value);
+        this.setProgressWindow(windowStart, windowEnd);
     }
 
     /**
@@ -298,18 +316,61 @@
     }
 
     /**
-     * Refills the shared LottieFrameInfo with this frame's data and then asks getValue, so that
-     * object holds only the latest frame.
+     * Limits a value callback to one stretch of the animation. Both bounds are shares of the
+     * overall progress from 0 to 1 and belong to the window. A start above the end wraps across
+     * the loop point, so 0.9 to 0.1 covers the last and the first tenth. The window takes effect
+     * with the next update; the other roles never read it.
+     */
+    public final void setProgressWindow(float start, float end) {
+        // The conditions are negated so that NaN is refused too. Both bounds are checked before
+        // either is stored, so a refused call keeps the previous window.
+        if (!(start >= 0.0f && start <= 1.0f)) {
+            throw new IllegalArgumentException("window start must be between 0 and 1 but was " + start);
+        }
+        if (!(end >= 0.0f && end <= 1.0f)) {
+            throw new IllegalArgumentException("window end must be between 0 and 1 but was " + end);
+        }
+        this.windowStart = start;
+        this.windowEnd = end;
+    }
+
+    /**
+     * Lifts the progress window, so that update asks getValue for every frame again.
+     */
+    public final void clearProgressWindow() {
+        this.windowStart = Float.NEGATIVE_INFINITY;
+        this.windowEnd = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Refills the shared LottieFrameInfo with this frame's data, so that object holds only the
+     * latest frame, and then asks getValue. Outside the progress window getValue is not asked and
+     * the result is null.
      */
     public final Object update(float startFrame, float endFrame, Object startValue, Object endValue, float linearProgress, float interpolatedProgress, float overallProgress) {
         LottieFrameInfo frameInfo = (LottieFrameInfo) this.root;
         frameInfo.set(startFrame, endFrame, startValue, endValue, linearProgress, interpolatedProgress, overallProgress);
+        if (!this.isInProgressWindow(overallProgress)) {
+            return null;
+        }
         return this.getValue(frameInfo);
     }
 
     /**
-     * Returns extra and ignores the frame; this is the result for every frame unless a subclass
-     * overrides it.
+     * Tests for being outside and negates the result, so a NaN progress counts as inside and is
+     * answered by getValue.
+     */
+    private boolean isInProgressWindow(float overallProgress) {
+        if (this.windowStart <= this.windowEnd) {
+            return !(overallProgress < this.windowStart || overallProgress > this.windowEnd);
+        }
+        // A wrapped window leaves out only the gap between its end and its start.
+        return !(overallProgress > this.windowEnd && overallProgress < this.windowStart);
+    }
+
+    /**
+     * Returns extra and ignores both the frame and the progress window; update uses this result
+     * for every frame inside the window unless a subclass overrides it.
      */
     public Object getValue(LottieFrameInfo frameInfo) {
         return this.extra;
